Text labels ignore the height of the label. The text, barcode and subtitle are placed one under another at a fixed size, so on a short label, or with long text, the barcode or subtitle lands below the bottom edge and never prints properly.

Content that is too tall should be printed smaller so that it fits. If it is still too tall at the smallest size, surplus subtitle lines and then surplus text lines should be left off, at least one of each staying, so the barcode keeps its place. Labels that fit today must produce exactly the same job.

The text label is built by walking a y position down from the top margin. Each text line moves it by 72 dots, a barcode by BARCODE_HEIGHT_DOTS + 64, which is 184, and each subtitle line by 56. The width of the label is used to decide where lines wrap, but heightMm plays no part in any of this. Nothing compares y with the bottom edge, so the commands simply carry on past it.

That is a real problem because the label size is a setting, and the three fixed steps only suit a tall label. Take 50 x 30 mm, which is 400 x 240 dots, with the text "ABC", the barcode "12345" and the subtitle "Sub". The text goes out at y 24, then y becomes 96 and the barcode starts at 112. Its bars end at 232, so the digits under them have almost no room. Then y becomes 280, and the subtitle is placed 40 dots below the end of the label.

A large label has the same fault once the text is long. On the default 800 x 1200 dots a single run of 300 characters wraps at 15 per line into 20 lines. Those take 1440 dots, so the barcode is placed at 1480, beyond the 1200 dots available. The text itself also runs off, but losing the barcode is the worse result, since it is probably what the label is scanned for.

The first decision is what to do when things do not fit. Clamping y would print commands on top of each other, and raising the SIZE height would describe paper that is not in the printer. Refusing the job would turn a label that prints partly into one that does not print at all. Setting the content smaller is the natural answer, because the TEXT commands already carry a multiplier of 2 in both directions, so there is a smaller size of the same font to fall back on.

I therefore want a short ordered list of styles. The first is today's: multiplier 2 with 120-dot bars. The second halves the fonts and leaves the bars alone, since tall bars are easier to scan. The third also lowers the bars to 64 dots. The first one whose content ends on the label wins, so nothing shrinks further than it needs to.

The measuring and the printing must agree, or the check is worthless. So I put the step sizes in one layout object, and both the bottom calculation and the y increments read them from there. Today's numbers split cleanly: 48 dots per character is 24 at multiplier 2, the line step of 72 is 36 doubled, and the subtitle's 32 and 56 are 16 and 28 doubled. The first style thus reproduces every current figure.

One detail in the bottom calculation matters for compatibility. Each line step includes a small gap below the glyphs, 4 dots per multiplier step, and that gap is not ink. If it counted for the last line, a label whose last line just touches the bottom edge would shrink for no reason. I leave it out when a text or subtitle line comes last. When a barcode comes last I count its whole block, because the 48 dots below the bars are where the readable digits go.

Wrapping has to be redone for each style, not only scaled. At multiplier 1 the default width holds 752 / 24 = 31 characters per text line instead of 15, so a long paragraph loses about half its lines as well as half the height of each. The 300-character example becomes 10 lines. Its bottom with a barcode and a one-line subtitle is 24 + 360 + 184 + 28 - 4 = 592, comfortably on the label, and the barcode starts at 400.

For the 50 x 30 mm example the first style ends at 328 and the second at 268, both over 240. The third ends at 24 + 36 + 128 + 28 - 4 = 212, so it is chosen. The text goes at 24, the barcode at 76 with its bars ending at 140, and the subtitle at 188, ending at 212. All three pieces are on the label.

Some content will not fit even then, and something has to give. The barcode cannot be shortened, so the choice is between subtitle and text. I cut the subtitle first, down to one line, and then the main text, also down to one line. Both are cut from the end, which is what falls off the label at present anyway. The count is arithmetic, the overshoot divided by the line step and rounded up, so a very long text does not need a loop that rebuilds the list line by line.

There is still a floor. One line of text, the low barcode and one subtitle line need 212 dots, or 27 mm in whole millimetres. On a shorter label the subtitle can still run over. I accept that, because dropping a whole field silently seems worse than printing as much as the paper allows, and another size step down would produce bars and letters of doubtful use.

Callers should need no change. The signature stays, and PrintWebService passes the text, barcode, subtitle and copies straight through. What a caller can notice is that an overfull label now carries smaller multipliers, perhaps lower bars, and possibly fewer TEXT commands. A job that already fits gets the same commands in the same order, because the multiplier still prints as 2 and the bar height as 120.

I leave the width of the barcode alone. Its narrow and wide values stay 2 and 4, and a very long value can still exceed the label sideways. Judging that properly means knowing how the printer packs digits into Code 128, which is a different question from where the content ends vertically.

Tests should pin a fitting label on the default size byte for byte, then the 30 mm case with its positions 24, 76 and 188 and a bar height of 64. A 300-character text on the default label should give ten text lines and a barcode at 400. Last, a text too long for the smallest style should keep the barcode and one subtitle line on the label while its own last lines are absent. An exact fit, where the bottom equals the label height, should stay at multiplier 2.

@@ -3,8 +3,8 @@
  * with a SIZE/GAP/CLS header built from the label size, which is read from the preferences on
  * every call, so a settings change applies to the next job. The bitmap path scales the image into
  * label dots and packs it one bit per dot. The text path places TEXT and BARCODE commands down the
- * label from the top margin. The companion writes defaults back for size preferences that cannot
- * be read.
+ * label from the top margin, in the largest style that still ends above the bottom edge. The
+ * companion writes defaults back for size preferences that cannot be read.
  */
 package com.zallaro.printservice
 
@@ -24,6 +24,38 @@
      * 0.
      */
     private data class LabelSize(val widthMm: Int, val heightMm: Int, val gapMm: Int)
+
+    /** One way to set a text label: the font multiplier and the height of the bars in dots. */
+    private data class TextStyle(val zoom: Int, val barHeight: Int)
+
+    /**
+     * A text label wrapped for one style. The steps are the dots that each part moves the print
+     * position down, so measuring and printing use the same numbers.
+     */
+    private data class TextLayout(
+        val style: TextStyle,
+        val textLines: List<String>,
+        val hasBarcode: Boolean,
+        val subtitleLines: List<String>
+    ) {
+        val textStep: Int get() = TEXT_STEP_DOTS * style.zoom
+        val subtitleStep: Int get() = SUBTITLE_STEP_DOTS * style.zoom
+
+        /** 16 dots above the bars and 48 below them, where the readable digits are printed. */
+        val barcodeStep: Int get() = if (hasBarcode) style.barHeight + 64 else 0
+
+        /**
+         * The dot row where the content ends. The gap under a last line of text is not printed, so
+         * it does not count.
+         */
+        val bottom: Int
+            get() {
+                val endsWithBarcode = hasBarcode && subtitleLines.isEmpty()
+                val lastGap = if (endsWithBarcode) 0 else LINE_GAP_DOTS * style.zoom
+                return MARGIN_DOTS + textLines.size * textStep + barcodeStep +
+                    subtitleLines.size * subtitleStep - lastGap
+            }
+    }
 
     /**
      * The page is scaled to fit the label, keeping its proportions, and centred on it. In TSPL a
@@ -78,30 +110,31 @@
             "\r\nPRINT ${copies.coerceAtLeast(1)}\r\n".toByteArray(Charsets.US_ASCII)
     }
 
-    /** A text label: the wrapped text, then the optional Code 128 barcode and subtitle. */
+    /**
+     * A text label: the wrapped text, then the optional Code 128 barcode and subtitle. Content too
+     * tall for the label is set smaller, and lines that still do not fit are left off.
+     */
     fun formatLabel4x6TSPL(text: String, barcode: String?, subtitle: String?, copies: Int): ByteArray {
         val size = labelSize()
-        // The margin of 24 dots on each side leaves 752 usable dots on the default 800-dot width.
-        val usableWidth = size.widthMm * DOTS_PER_MM - 2 * MARGIN_DOTS
+        val layout = layoutText(size, text, !barcode.isNullOrBlank(), subtitle)
+        val zoom = layout.style.zoom
         val job = StringBuilder(header(size))
         var y = MARGIN_DOTS
-        // 752 / 48 gives 15 characters per line. Each line moves y down by 72 dots.
-        wrap(text, usableWidth / 48).forEach { line ->
-            job.append("TEXT $MARGIN_DOTS,$y,\"4\",0,2,2,\"${escape(line)}\"\r\n")
-            y += 72
+        // At the usual zoom of 2 each line moves y down by 72 dots.
+        layout.textLines.forEach { line ->
+            job.append("TEXT $MARGIN_DOTS,$y,\"4\",0,$zoom,$zoom,\"${escape(line)}\"\r\n")
+            y += layout.textStep
         }
         if (!barcode.isNullOrBlank()) {
             // The barcode starts 16 dots below the last text line. Afterwards y moves past the
-            // 120-dot bars plus another 64 dots.
-            job.append("BARCODE $MARGIN_DOTS,${y + 16},\"128\",$BARCODE_HEIGHT_DOTS,1,0,2,4,\"${escape(barcode)}\"\r\n")
-            y += BARCODE_HEIGHT_DOTS + 64
-        }
-        if (!subtitle.isNullOrBlank()) {
-            // The subtitle gets 752 / 32 = 23 characters per line and 56 dots per line.
-            wrap(subtitle, usableWidth / 32).forEach { line ->
-                job.append("TEXT $MARGIN_DOTS,$y,\"3\",0,2,2,\"${escape(line)}\"\r\n")
-                y += 56
-            }
+            // bars (120 dots unless space is short) plus another 64 dots.
+            job.append("BARCODE $MARGIN_DOTS,${y + 16},\"128\",${layout.style.barHeight},1,0,2,4,\"${escape(barcode)}\"\r\n")
+            y += layout.barcodeStep
+        }
+        // Without a subtitle the list is empty. At the usual zoom of 2 a line takes 56 dots.
+        layout.subtitleLines.forEach { line ->
+            job.append("TEXT $MARGIN_DOTS,$y,\"3\",0,$zoom,$zoom,\"${escape(line)}\"\r\n")
+            y += layout.subtitleStep
         }
         job.append("PRINT ${copies.coerceAtLeast(1)}\r\n")
         // The whole text job is encoded as UTF-8, so a non-ASCII character goes out as more than
@@ -116,6 +149,42 @@
             readSize(prefs, PREF_HEIGHT_MM) ?: DEFAULT_HEIGHT_MM,
             readSize(prefs, PREF_GAP_MM) ?: DEFAULT_GAP_MM
         )
+    }
+
+    /**
+     * Picks the first style whose content ends on the label. If none does, the smallest one loses
+     * subtitle lines and then text lines from the end, so that the barcode moves up onto the label.
+     */
+    private fun layoutText(size: LabelSize, text: String, hasBarcode: Boolean, subtitle: String?): TextLayout {
+        // The margin of 24 dots on each side leaves 752 usable dots on the default 800-dot width.
+        val usableWidth = size.widthMm * DOTS_PER_MM - 2 * MARGIN_DOTS
+        val labelHeight = size.heightMm * DOTS_PER_MM
+        // At zoom 2 the default width gives 752 / 48 = 15 characters per text line and
+        // 752 / 32 = 23 per subtitle line.
+        val layouts = TEXT_STYLES.map { style ->
+            TextLayout(
+                style,
+                wrap(text, usableWidth / (TEXT_CHAR_DOTS * style.zoom)),
+                hasBarcode,
+                if (subtitle.isNullOrBlank()) emptyList() else wrap(subtitle, usableWidth / (SUBTITLE_CHAR_DOTS * style.zoom))
+            )
+        }
+        layouts.firstOrNull { it.bottom <= labelHeight }?.let { return it }
+        val smallest = layouts.last()
+        val shortened = smallest.copy(
+            subtitleLines = dropExcess(smallest.subtitleLines, smallest.subtitleStep, smallest.bottom - labelHeight)
+        )
+        return shortened.copy(
+            textLines = dropExcess(shortened.textLines, shortened.textStep, shortened.bottom - labelHeight)
+        )
+    }
+
+    /** Drops as many last lines as it takes to save excess dots, but keeps the first line. */
+    private fun dropExcess(lines: List<String>, step: Int, excess: Int): List<String> {
+        if (excess <= 0) return lines
+        // Rounded up: 40 dots too many at 36 dots per line cost two lines.
+        val dropped = (excess + step - 1) / step
+        return lines.take((lines.size - dropped).coerceAtLeast(1))
     }
 
     private fun header(size: LabelSize): String =
@@ -147,6 +216,22 @@
         private const val DOTS_PER_MM = 8
         private const val MARGIN_DOTS = 3 * DOTS_PER_MM
         private const val BARCODE_HEIGHT_DOTS = 120
+        private const val SMALL_BARCODE_HEIGHT_DOTS = 64
+
+        // Sizes at zoom 1. Font "4" (text) is 24 x 32 dots and font "3" (subtitle) is 16 x 24. Each
+        // step is the font height plus the line gap.
+        private const val LINE_GAP_DOTS = 4
+        private const val TEXT_CHAR_DOTS = 24
+        private const val TEXT_STEP_DOTS = 32 + LINE_GAP_DOTS
+        private const val SUBTITLE_CHAR_DOTS = 16
+        private const val SUBTITLE_STEP_DOTS = 24 + LINE_GAP_DOTS
+
+        /** From the usual style to the smallest. The fonts shrink before the bars do. */
+        private val TEXT_STYLES = listOf(
+            TextStyle(2, BARCODE_HEIGHT_DOTS),
+            TextStyle(1, BARCODE_HEIGHT_DOTS),
+            TextStyle(1, SMALL_BARCODE_HEIGHT_DOTS)
+        )
         private const val PREF_WIDTH_MM = "custom_width_mm"
         private const val PREF_HEIGHT_MM = "custom_height_mm"
         private const val PREF_GAP_MM = "custom_gap_mm"
